On kernels that do not offer the usual kgsl clock or busy-percentage node, the live readings come back with no GPU clock or no GPU load, even where the driver reports the same figure elsewhere under its directory. Fill those two readings from the driver's other sources when the usual ones give no usable number. Devices that already report them must keep getting the same values, and a reading with no source at all must stay empty.

Today each GPU figure in the snapshot hangs on a single node. The clock comes from `gpuclk` and the load from `gpu_busy_percentage`, both under `KGSL_ROOT`, and each is parsed with a null-tolerant conversion. If a node is missing or holds something that is not a number, the field is simply null. That is honest, but it gives up early: kgsl commonly also exposes the clock in hertz as `devfreq/cur_freq`, and busy and total time as a pair of counters in `gpubusy`. A device that lacks only the friendlier node therefore loses a figure it could have shown.

I want to add those two nodes as second choices and keep the present ones first. Reading them only after the first choice fails would spare two reads on most devices, but it would need a second privileged round trip on the devices that do need them, and again at every reading. The paths already go through one `TelemetryBatch` script, so two more entries in the list are the cheaper shape. The same list feeds the one-by-one reading through `repository.detector.readText`, so that route gains the new sources without further work.

The order matters for existing devices. If `gpu_busy_percentage` holds `42 %`, the present expression gives 42, and the new one returns 42 before it looks at the counters. Likewise a `gpuclk` of `0` parses, so it stays 0 MHz and does not fall through to the other clock; a driver may well report zero while the GPU sleeps, and replacing that with another node's figure would change a reading that works. Only a missing or unparseable value opens the second source.

Take a device with neither of the usual nodes, where `devfreq/cur_freq` holds `587000000` and `gpubusy` holds `250000 1000000`. Under the present lines both fields are null. Under the new ones the clock is 587 MHz and the load is 100 * 250000 / 1000000, which is 25. The counters tend to be padded with spaces, so I trim the text and split it on runs of whitespace.

The counter pair needs some care of its own. A total of zero means no time was counted, and I report 0 there, which avoids a division by zero and fits an idle GPU. If either number is absent or malformed the result stays null, because a guess would be worse than a blank. I also hold the computed percentage within 0 to 100, since busy time can slightly overshoot the total if the two are sampled apart. I treat the pair as covering the driver's latest window, not as running totals since boot; that is how kgsl normally behaves, but it should be checked on a device that depends on it.

`TelemetryReader` serves both the foreground monitor service and the view model, and neither has to change, because `read()` keeps its signature and the snapshot its fields. One thing still to check is that `TelemetryBatch.parse` keeps a value containing spaces whole, as `gpubusy` is probably the first such node in the list. Tests should pin down the preference for the usual nodes, the 587 and 25 results above, the `0 0` pair giving 0, and null when the counters are cut short or every source is missing.

@@ -15,7 +15,11 @@
         val policies = repository.policies()
         val kgsl = CpuPolicyDetector.KGSL_ROOT
         val paths = policies.filterNot { it.isGpu }.map { "${it.policyPath}/scaling_cur_freq" } +
-            listOf("$kgsl/gpuclk", "$kgsl/gpu_busy_percentage", "$kgsl/temp")
+            listOf(
+                "$kgsl/gpuclk", "$kgsl/devfreq/cur_freq",
+                "$kgsl/gpu_busy_percentage", "$kgsl/gpubusy",
+                "$kgsl/temp",
+            )
         val values = TelemetryBatch.parse(RootSupport.runRootCommand(TelemetryBatch.script(paths)), paths)
             ?: paths.associateWith { repository.detector.readText(it) }
         val loads = coreLoads()
@@ -23,8 +27,8 @@
             clusterMhz = policies.filterNot { it.isGpu }.mapNotNull { p -> values["${p.policyPath}/scaling_cur_freq"]?.toIntOrNull()?.let { p.id to it / 1000 } }.toMap(),
             cpuLoadPercent = loads.takeIf { it.isNotEmpty() }?.average()?.toInt(),
             coreLoads = loads,
-            gpuFreqMhz = values["$kgsl/gpuclk"]?.toLongOrNull()?.let { (it / 1_000_000).toInt() },
-            gpuLoadPercent = values["$kgsl/gpu_busy_percentage"]?.substringBefore('%')?.trim()?.toIntOrNull(),
+            gpuFreqMhz = gpuFreqMhz(values, kgsl),
+            gpuLoadPercent = gpuLoadPercent(values, kgsl),
             cpuTempC = FanCurveController.readSocTempC(),
             gpuTempC = values["$kgsl/temp"]?.toIntOrNull()?.div(1000),
             batteryPercent = BatteryReader.percent(),
@@ -32,6 +36,27 @@
             batteryPowerMw = BatteryReader.powerMw(),
             charging = BatteryReader.charging(),
         )
+    }
+
+    /** GPU clock from gpuclk or, where that gives no number, from the devfreq node. Both are in Hz. */
+    private fun gpuFreqMhz(values: Map<String, String?>, kgsl: String): Int? {
+        val hz = values["$kgsl/gpuclk"]?.toLongOrNull()
+            ?: values["$kgsl/devfreq/cur_freq"]?.trim()?.toLongOrNull()
+            ?: return null
+        return (hz / 1_000_000).toInt()
+    }
+
+    /**
+     * GPU load from gpu_busy_percentage or, where that gives no number, from gpubusy, which holds
+     * the busy and the total time of the driver's latest window.
+     */
+    private fun gpuLoadPercent(values: Map<String, String?>, kgsl: String): Int? {
+        val percent = values["$kgsl/gpu_busy_percentage"]?.substringBefore('%')?.trim()?.toIntOrNull()
+        if (percent != null) return percent
+        val counters = values["$kgsl/gpubusy"]?.trim()?.split(Regex("\\s+")) ?: return null
+        val busy = counters.getOrNull(0)?.toLongOrNull() ?: return null
+        val total = counters.getOrNull(1)?.toLongOrNull() ?: return null
+        return if (total <= 0) 0 else (100 * busy / total).toInt().coerceIn(0, 100)
     }
 
     /** Per-core load since the last reading, from /proc/stat. */
